The RVI study only looks at one candle at a time: each value is that bar's body divided by its range. On short, noisy bars the line jumps between extremes, and a doji or inside bar can flip it from strongly positive to strongly negative. Users want an optional lookback so that RVI can be computed as the summed bodies over the last N bars divided by the summed ranges over the same bars. Existing callers must keep today's single-bar behaviour, and the signal line should follow whichever RVI series is produced.

Today the single-bar `compute` reads the open, high, low and close at `srcIdx` and returns the body over the range, with 0 when the range is zero. Both the per-bar method and the full rebuild pass that value straight into `result`. Once `result` holds at least `period` values, the per-bar method runs `IndicatorAlgo.EMA` over it to fill `resultSignal`. Every RVI value depends on exactly one candle. That explains the jumpiness, and the code has no parameter that could widen the window.

The fix is a window length. RVI at a bar becomes the sum of close minus open over `length` bars, divided by the sum of high minus low over the same bars. Because index 0 is the newest bar, the window at `srcIdx` covers `srcIdx` through `srcIdx + length - 1`, reaching back into older bars. Summing the numerator and the denominator separately, rather than averaging per-bar ratios, means one tiny-range bar cannot dominate the value. It also keeps the existing zero-range rule: if the summed range is zero, the result is 0. Smoothing the finished RVI with another moving average would only duplicate what the EMA signal already does, so I don't add that.

I add this as new overloads that take a `length` argument and leave every existing signature in place. `IndicatorAlgo` holds a shared `RVI` instance that other code probably calls through the current methods. The old per-bar and full-rebuild methods delegate with a length of 1. The new single-bar window method hands any `length <= 1` straight to the unchanged single-bar `compute`, so today's results stay identical, down to reading values unchecked. The overloads differ in arity, so calls cannot become ambiguous.

The window case needs a bounds check. The per-bar method already returns early when the value is NaN, without touching `result` or `resultSignal`. So the window method returns `Double.NaN` when `srcIdx + length` exceeds the smallest value count among the four series. In the full rebuild, the oldest `length - 1` bars then add nothing. `result` ends up with `count - length + 1` values, and the signal starts once that reaches `period`. For the per-bar call with `update` false, a window that does not fit also leaves the latest value alone. That matches the existing NaN path.

Here is an example with two bars. The older bar has open 10, close 12, high 14 and low 9, so body 2 and range 5. The newer bar has open 12, close 11, high 13 and low 10, so body -1 and range 3. Today, and with length 1, the newest RVI is -1/3 ≈ -0.333 and the older one is 0.4. With length 2, the newest RVI is (2 - 1) / (5 + 3) = 0.125. At the older bar, index 1, the window would need index 2, and 1 + 2 > 2, so it yields NaN. The rebuild then stores only the single value 0.125.

Several other places need touching. The header comment describes RVI as per-bar body over range, so it must mention the optional window. The full rebuild starts its loop from the shorter of highs and lows, which stays as it is. Older bars whose windows do not fit are handled by the NaN check, not by shifting the start index. I keep `alpha = 2 / (1 + period)` and the EMA call untouched, so only the RVI inputs change.

Tests should cover several cases. Length 1 must reproduce the current values bar for bar, for both the full rebuild and the per-bar update. Length 2 must give 0.125 on the two-bar example and leave exactly one value in `result`. A window whose summed range is zero must yield 0. A window longer than the data must leave `result` and `resultSignal` empty. It is also worth checking that the signal begins only after `period` RVI values exist when length is greater than 1.

@@ -1,6 +1,8 @@
 /*
  * Computes RVI for each bar as the candle body divided by the candle range, and a signal line as
- * an exponential average of those values. Series use index 0 for the newest bar. The full rebuild
+ * an exponential average of those values. An optional length sums bodies and ranges over that many
+ * bars ending at the current one; a length of 1 is the plain per-bar value. Series use index 0 for
+ * the newest bar, and bars without a full window yield no value. The full rebuild
  * walks from the oldest bar to index 0 and appends each value, and after every rvi write the
  * per-bar method refreshes the signal from the updated rvi series.
  */
@@ -29,9 +31,38 @@
         return 0.0;
     }
 
+    public double compute(final Series opens, final Series highs, final Series lows, final Series closes, final int srcIdx,
+            final int length) {
+        if (length <= 1) {
+            return this.compute(opens, highs, lows, closes, srcIdx);
+        }
+        // Older bars sit at higher indexes, so the window covers srcIdx .. srcIdx + length - 1.
+        final int count = Math.min(Math.min(opens.getValueCount(), closes.getValueCount()),
+                Math.min(highs.getValueCount(), lows.getValueCount()));
+        if (srcIdx + length > count) {
+            return Double.NaN;
+        }
+        double body = 0.0;
+        double range = 0.0;
+        for (int idx = srcIdx; idx < srcIdx + length; ++idx) {
+            body += closes.getValueUnchecked(idx) - opens.getValueUnchecked(idx);
+            range += highs.getValueUnchecked(idx) - lows.getValueUnchecked(idx);
+        }
+        if (range != 0.0) {
+            return body / range;
+        }
+        return 0.0;
+    }
+
     public final void compute(final Series opens, final Series highs, final Series lows, final Series closes, final int period,
             final ModifiableSeries result, final ModifiableSeries resultSignal, final int srcIdx, final boolean update) {
-        final double value = this.compute(opens, highs, lows, closes, srcIdx);
+        this.compute(opens, highs, lows, closes, period, 1, result, resultSignal, srcIdx, update);
+    }
+
+    public final void compute(final Series opens, final Series highs, final Series lows, final Series closes, final int period,
+            final int length, final ModifiableSeries result, final ModifiableSeries resultSignal, final int srcIdx,
+            final boolean update) {
+        final double value = this.compute(opens, highs, lows, closes, srcIdx, length);
         if (Double.isNaN(value)) {
             return;
         }
@@ -52,13 +83,18 @@
 
     public final void compute(final Series opens, final Series highs, final Series lows, final Series closes, final int period,
             final ModifiableSeries result, final ModifiableSeries resultSignal) {
+        this.compute(opens, highs, lows, closes, period, 1, result, resultSignal);
+    }
+
+    public final void compute(final Series opens, final Series highs, final Series lows, final Series closes, final int period,
+            final int length, final ModifiableSeries result, final ModifiableSeries resultSignal) {
         result.clear();
         resultSignal.clear();
         // The starting index depends only on the shorter of highs and lows; opens and closes are
         // read at the same indexes.
         int srcIdx = Math.min(highs.getValueCount(), lows.getValueCount()) - 1;
         for ( ; srcIdx >= 0;  --srcIdx) {
-            this.compute(opens, highs, lows, closes, period, result, resultSignal, srcIdx, true); // update on add
+            this.compute(opens, highs, lows, closes, period, length, result, resultSignal, srcIdx, true); // update on add
         }
     }
 
